The row with the user's own step ranking gives a place and a total, but not how many steps separate them from the next place. They have to find the neighbouring entry and subtract.

Let a tap on the row replace the total with that distance, naming the place it refers to, and let another tap bring the total back. Friends level on steps are no distance, so look past them. Someone with nobody ahead sees their lead over the next lower total instead. If there is nothing to compare, keep the total. The row must open as it does now, and the registered listener must keep getting the plain total.

The bound row writes the user's name, the raw string from getTotal() into mUserStep, and a rank text made of "第", the index plus one, and "名". Those are facts about the user alone. What a ranking invites people to ask is how far away the next place is, and nothing in the row answers that, even though the adapter holds the whole list the answer comes from.

Take totals of 12000, 9500, 9500 and 8000, with the user at index 2. Today the row reads 9500 and 第3名, and it goes on reading that whatever the user does, because the step text has only one source. With the change it still opens as 9500. A tap turns the step text into 距第1名差2500, and the next tap turns it back into 9500.

That example also settles ties. The entry directly above has 9500 as well, so a plain comparison with the neighbour would announce a difference of 0, which helps nobody. I walk upwards from the user's index until I meet a total that is strictly greater, and I name that entry's place. The place number is its index plus one, the same formula the rank text uses, so the two numbers on the row agree with each other.

When nobody above has more steps, I walk downwards to the first strictly smaller total and show the lead. For the user at index 0 in the same list, the row today reads 12000, and after a tap it reads 领先第2名2500. This also covers someone at index 1 who is level with index 0: nobody is really ahead of them, so a lead over the first lower total is the honest thing to show. If the user is alone in the list, or everyone has the same total, there is no distance and the total stays.

The totals are strings, since the same getTotal() value goes to setTotal(String), so they have to be parsed before subtracting. I use Long.parseLong and treat a NumberFormatException as an unknown total, represented by -1. That exception also covers a null string. If the user's own total cannot be read, the distance text is simply not available and the row keeps showing what it shows now. An unreadable total of another entry is skipped. The downward walk needs an explicit check for that, because -1 would otherwise count as a smaller total and produce a lead that is one step too large over an entry we know nothing about.

I considered showing the distance permanently, by appending it to the rank text or adding a view for it. Appending would change what every user sees on opening the screen, and it would squeeze two statements into one label. A separate view would need a layout change as well as this class. Reusing mUserStep on demand keeps the default display intact. The longer text does have to fit in that view, and I still have to check that against the layout on a narrow screen.

I leave the unit out of the new texts on purpose. The total is written today as a bare number, so if a unit appears beside it, it probably comes from the layout. Ending the distance texts with the number means they read correctly in the same spot either way, with no risk of the unit showing twice.

For the tap itself, the obvious route is to flip a flag and call notifyItemChanged. That would rebind the whole row, which loads the avatar again and calls the listener again with a total that has not changed. A tap concerns one text, so I write only that text. Bind and tap share one small method that decides between total and distance, so the two paths cannot drift apart.

The flag lives in the adapter rather than in the view holder. If the list is refreshed and the row is bound again, perhaps with a different holder, the user's choice survives and the distance is computed from the fresh totals. If the refreshed list offers no distance, the shared method falls back to the total even though the flag is set. The flag is switched on only when there is a distance to show at the moment of the tap; otherwise a tap that appears to do nothing would make the text change by surprise on a later refresh.

The click handler looks up the user's entry again instead of remembering an index from the last bind. The list belongs to the caller, so it may have changed since then, and a remembered index could point at someone else or past the end. When the lookup gives -1, the handler returns without touching the row or the flag.

The listener must not notice any of this. SportsListActivity builds the adapter with its list of friends and a user id, then registers a setTotalListener through getTotal, and probably displays the value it receives elsewhere on the screen. The call in onBindViewHolder still passes resultBean.getTotal(), so it gets the total even when a bind happens while the row shows the distance. The constructor and getTotal keep their signatures, so that code needs no adjustment. I extend the comment at the call because the displayed text and the reported value can now differ.

One side effect is that the row becomes clickable and consumes taps that would previously have passed through it. If some parent view relies on those taps, it would stop receiving them over this row. I consider that unlikely for a ranking entry, but it is worth trying once on the real screen.

A test should pin down the four-entry example from both positions, including the return to the total on the second tap. It should cover a user level with the first place, a list with only the user in it, a user total that is not a number, and an unreadable entry below the user, which must not be reported as a lead. It should also bind once after a tap and check that the listener receives 9500 rather than the distance text, and that the tap on its own does not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows a single row for the current user's entry in the friend step ranking, found by matching
  * masterId against userId, or no row when that entry is absent. The row shows name, step total,
  * avatar and a rank text built from the entry's index in the list. Each bind also passes the total
- * to the listener registered through getTotal, so the caller can show it elsewhere.
+ * to the listener registered through getTotal, so the caller can show it elsewhere. A tap on the
+ * row swaps the step total for the distance to the next place, another tap swaps it back.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private String userId;
     private View view;
+    /**
+     * True while the row shows the distance to another place instead of the step total. Kept here
+     * and not in the holder, so that it survives a new bind.
+     */
+    private boolean showGap;
 
     public SportsPersonalStepAdapter(Context context, List<SportsDayFriendBean.ResultBean> result, String userId) {
         this.context = context;
@@ -62,7 +68,7 @@
             resultBean = result.get(mine);
             // Writes go to the holder passed in for this bind.
             holder.mUserName.setText(resultBean.getMasterName());
-            holder.mUserStep.setText(resultBean.getTotal());
+            showStep(holder.mUserStep, mine);
             GlideApp.with(context).asDrawable().placeholder(R.mipmap.user_icon).
                     load(resultBean.getIcon()).into(holder.mUserIcon);
 
@@ -72,7 +78,8 @@
 
 
             // The listener is optional; since it is called on every bind, the caller may receive
-            // the same total more than once.
+            // the same total more than once. It gets the total even while the row shows the
+            // distance.
             if (listener != null){
                 listener.setTotal(resultBean.getTotal());
             }
@@ -104,6 +111,53 @@
     }
 
     /**
+     * Writes the step total of the entry at index mine, or its distance text while showGap is set.
+     * The total is also used when there is no distance to tell.
+     */
+    private void showStep(TextView stepView, int mine) {
+        String gap = showGap ? gapText(mine) : null;
+        stepView.setText(gap != null ? gap : result.get(mine).getTotal());
+    }
+
+    /**
+     * Distance from the entry at index mine to the nearest higher total above it, e.g.
+     * "距第1名差2500", or, when nobody above has more steps, its lead over the nearest lower total
+     * below it, e.g. "领先第2名2500". Null when there is nothing to compare with.
+     */
+    private String gapText(int mine) {
+        long own = steps(mine);
+        if (own < 0) {
+            return null;
+        }
+        // Entries with the same total are passed over, since a distance of 0 says nothing.
+        for (int i = mine - 1; i >= 0; i--) {
+            long other = steps(i);
+            if (other > own) {
+                return "距第" + (i + 1) + "名差" + (other - own);
+            }
+        }
+        for (int i = mine + 1; i < result.size(); i++) {
+            long other = steps(i);
+            // An unreadable total is -1 and must not count as a lower one.
+            if (other >= 0 && other < own) {
+                return "领先第" + (i + 1) + "名" + (own - other);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step total of the entry at index as a number, or -1 when it is missing or not a number.
+     */
+    private long steps(int index) {
+        try {
+            return Long.parseLong(result.get(index).getTotal());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null until getTotal is called, so binds that happen earlier pass no total.
      */
     private setTotalListener listener;
@@ -136,6 +190,21 @@
             mUserName = itemView.findViewById(R.id.username_rv);
             mUserStep = itemView.findViewById(R.id.user_step);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since the last bind, so look the entry up again.
+                    int mine = mine();
+                    if (mine < 0) {
+                        return;
+                    }
+                    // Without a distance to show, the row stays on the total.
+                    showGap = !showGap && gapText(mine) != null;
+                    // Only this text changes; a new bind would also call the listener again.
+                    showStep(mUserStep, mine);
+                }
+            });
+
         }
     }
 
